The USB tests only ever send one job per printer. Nothing checks that a second job to the same printer goes out over the connection that is already open, or that a refused write is recovered when the connection has already carried a job. That is how a printer is normally used, so a regression there would go unnoticed.

Cover both sequences. Each should expect the two jobs' bytes in order over a single open connection. Building a USB test device with its vendor and product ids should also take one call rather than three lines.

The test class drives the device manager service against UsbWorld, which records every byte written and counts open connections. Each of the three tests sends at most one job to a given printer. The plain USB printer test prints "usb job" once and compares the bytes. The external label printer test resets UsbWorld, attaches a second device and prints "label job" once. The failure test adds the POS-80, waits for the port to open, sets UsbWorld.Connection.failWrite and prints a single job. It then checks that "usb job" arrived whole and that openConnections is still 1.

What none of them exercise is the ordinary life of a printer port, where several jobs arrive one after another. The failure test waits for "port opened" before printing, so the service keeps a connection open once a printer is added. That raises two questions the suite cannot answer today. Does the next job reuse that connection? Does a failed transfer on a connection that has already delivered a job recover without duplicating or losing the earlier bytes? If, for example, the service opened a fresh connection per job and leaked the old one, every current test would still pass, because none of them prints twice.

So I want two more cases. The first adds the POS-80, waits for the port, prints "first job" and then "second job". It expects UsbWorld.sent() to read "first jobsecond job" and openConnections to be 1. The second prints "first job" and asserts that exactly those bytes went out. It then sets failWrite and prints "second job", and expects "first jobsecond job" with one open connection. Under the present lines neither sequence is checked. Under the new lines, a service that re-sent the first job after the retry would produce "first jobfirst jobsecond job" and fail the first assertion. A service that kept the broken connection open alongside the new one would leave openConnections at 2 and fail the second.

I rely on the same assumptions the existing failure test already makes. The existing test asserts directly after PrintTest.print returns, so that call probably waits until the job has been delivered. A refused write evidently leaves nothing in UsbWorld.sent(), since that test expects exactly "usb job" after a failed attempt. Whatever makes the retry succeed there (failWrite clearing itself, or applying only to the old connection) works the same way in my second case. That is because the failing job is the last thing printed and I do not print again afterwards. Keeping the failing job last matters: I do not want the new test to depend on whether failWrite stays set for later jobs, which the existing lines do not settle.

The intermediate assertion in the second case, that "first job" alone went out before failWrite is set, is deliberate. Without it, a service that delivered nothing for the first job but somehow wrote both later would still pass on the final string. Pinning the state between the jobs makes the ordering claim concrete.

I considered folding these checks into the existing tests instead. I could print a second job at the end of usbPrintersPrintAndExternalLabelPrinterGetsSpeedAndDensityFirst, or extend failedTransferClosesTheOldConnectionAndRetries. The first of those resets UsbWorld halfway through and then switches to a label printer, so a second POS-80 job there would muddy what it is about. The failure test's name and comment describe a single failed transfer, and loosening its exact "usb job" assertion is not an option. Separate tests keep each existing check untouched and give each sequence a name that says what broke.

The "small option" part concerns how test devices are built. pos80() and the label case each construct a Device with two fixed arguments and then call putAttr for "usb_vid" and "usb_pid". The label case does this inline in three lines. Both new tests need the POS-80 again, and any later case with another USB printer would repeat the same three lines. I add a private helper that takes the name, the third constructor argument, and the vendor and product ids. It passes 4 as the second argument, exactly as both current sites do. pos80() becomes a one-line call to it with "local:POS-80", 2, 1155 and 22304. The label case becomes a call with "GP", 16, 26728 and 1280. The resulting Device objects carry the same name, constructor arguments and attributes as before, and putAttr still receives the ids as ints. So SunmiUtils.needLabelDevice and PrintTest.add see the same input, and the expected "SPEED 3.0\r\nDENSITY 12\r\nlabel job" is unaffected.

I leave the inner label printer test alone. Its assertions about the settings bytes and the single entry are already specific. I have nothing grounded to add there without guessing at bytes beyond the seven it already pins.

The class header comment lists what each test does, and calls the failure test "the last". That stops being true once two tests follow it. I reword that sentence and add one describing the two new sequences, so the comment still matches the file.

Nothing outside the file changes. No other code refers to the private helpers, and the public test methods keep their names. Every call in the new code already appears in the file in the same form: service(), UsbWorld.attach, UsbWorld.device, await, PrintTest.add, PrintTest.print, UsbWorld.sent, UsbWorld.openConnections and the failWrite field. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the service against UsbWorld, the shadowed USB manager and connection, which records
  * every byte written and how many connections are open. One test attaches the inner label printer
  * twice and expects a single entry plus its settings bytes. Another sends jobs to a plain USB
- * printer and to an external label printer. The last makes writes fail and checks that the job is
- * still delivered over one connection. UsbWorld is reset before each test, so sent bytes and open
- * connections start empty.
+ * printer and to an external label printer. The next makes writes fail and checks that the job is
+ * still delivered over one connection. Two more send jobs in a row to the same printer, once plainly
+ * and once with the second write failing, and expect both jobs in order over a single connection.
+ * UsbWorld is reset before each test, so sent bytes and open connections start empty.
  */
 package com.sunmi.devicemanager.core;
 
@@ -61,9 +62,7 @@
 
         UsbWorld.reset();
         UsbWorld.attach(UsbWorld.device("GP", 26728, 1280));
-        Device label = new Device("GP", 4, 16);
-        label.putAttr("usb_vid", 26728);
-        label.putAttr("usb_pid", 1280);
+        Device label = usbDevice("GP", 16, 26728, 1280);
         // needLabelDevice turns the generic USB device into the label printer that gets added, and
         // that printer receives the speed and density lines before the job text.
         PrintTest.print(service, PrintTest.add(service, SunmiUtils.needLabelDevice(label)), "label job");
@@ -85,11 +84,47 @@
         assertEquals(1, UsbWorld.openConnections());
     }
 
+    @Test
+    public void successiveJobsReuseTheOpenConnection() throws Exception {
+        IDeviceManagerInterface service = service();
+        UsbWorld.attach(UsbWorld.device("POS-80", 1155, 22304));
+        Device printer = pos80();
+        PrintTest.add(service, printer);
+        await("port opened", () -> UsbWorld.openConnections() == 1);
+        // Both jobs go out on the connection the port already holds, so their bytes follow each
+        // other in order and no second connection is opened.
+        PrintTest.print(service, printer, "first job");
+        PrintTest.print(service, printer, "second job");
+        assertEquals("first jobsecond job", new String(UsbWorld.sent()));
+        assertEquals(1, UsbWorld.openConnections());
+    }
+
+    @Test
+    public void failedTransferAfterAnEarlierJobKeepsBothJobsWhole() throws Exception {
+        IDeviceManagerInterface service = service();
+        UsbWorld.attach(UsbWorld.device("POS-80", 1155, 22304));
+        Device printer = pos80();
+        PrintTest.add(service, printer);
+        await("port opened", () -> UsbWorld.openConnections() == 1);
+        PrintTest.print(service, printer, "first job");
+        assertEquals("first job", new String(UsbWorld.sent()));
+        // The second job's write is refused on a connection that already carried a job. The retry
+        // must neither resend the first job nor leave the failed connection open.
+        UsbWorld.Connection.failWrite = true;
+        PrintTest.print(service, printer, "second job");
+        assertEquals("first jobsecond job", new String(UsbWorld.sent()));
+        assertEquals(1, UsbWorld.openConnections());
+    }
+
     private static Device pos80() {
-        Device printer = new Device("local:POS-80", 4, 2);
-        printer.putAttr("usb_vid", 1155);
-        printer.putAttr("usb_pid", 22304);
-        return printer;
+        return usbDevice("local:POS-80", 2, 1155, 22304);
+    }
+
+    private static Device usbDevice(String name, int type, int vid, int pid) {
+        Device device = new Device(name, 4, type);
+        device.putAttr("usb_vid", vid);
+        device.putAttr("usb_pid", pid);
+        return device;
     }
 
     private static List<Device> labelPrinters(IDeviceManagerInterface service) {
